The pending cash-out list cannot support paged loading. `isLoading()` answers true from the start and callers have no way to change that, and the code for the trailing loading row never takes the row away again. Let the screen start and end a load, with one loading row at the bottom while a further page is fetched. It should also be able to append a fetched page, which ends the load, and read how many transactions are held, not counting the loading row. No transaction may get lost when calls follow each other quickly. A screen that only calls `setItems` must behave as it does today.

The adapter already has the beginnings of paging. There is an `isLoading` flag, a `LOADING_ITEM` row and a `setLoading` function that is meant to tie the two together. But `setLoading` is private, so code outside the class cannot report that a load has started or ended. The flag is initialised to true, and for an outside caller `isLoading()` therefore stays true. The breakdown screen passes this answer on through its own `isLoading()` override, which probably serves a scroll listener that holds back further requests while the answer is true.

Making `setLoading` public is not enough, because its body has three faults of its own. With true it appends `LOADING_ITEM` to a copy of `items.currentList` without checking whether the row is already there. With false it only updates the flag and leaves the row in place. In both cases the flag and the displayed rows can disagree.

The third fault is harder to notice. `currentList` is what the differ has finished applying, not what was last submitted. Suppose the list shows transaction A, and a caller runs `setItems` with A and B and then at once `setLoading(true)`. The diff for A and B runs in the background, so `currentList` still holds only A. The present code submits A plus the loading row, and that newer submission supersedes the pending one. B never appears.

The cause of all three is that the adapter treats the differ's output as its own state. I want the adapter to hold the state itself and to treat the differ purely as the route to the screen. `transactionRows` holds the wrapped transactions and changes as soon as a caller hands them over. `submitRows` builds the complete list from `transactionRows` and the load state, and it becomes the only place that calls `submitList`.

With this, the quick sequence above comes out right. `setItems` sets `transactionRows` to A and B and submits them. `setLoading(true)` then builds its list from `transactionRows`, so it submits A, B and the loading row. Whichever diff the differ drops along the way, the last submission is complete.

The other two faults go away as well. If A, B and the loading row are displayed, `setLoading(false)` today leaves three rows, and afterwards it submits just A and B. If A and B are displayed and `setLoading(true)` runs twice with the differ catching up in between, today's code ends with two loading rows. Under the new code the second call finds that the state is already `LOADING_MORE` and returns without submitting anything.

An alternative is to keep deriving from `currentList` and filter out rows of the loading type before adding one. That would cure the duplicate row and the row that stays behind, but it would still read a list that lags behind the latest submission, so the lost transaction would remain. Waiting for a commit callback before each further change would avoid the lag, but it would force every caller to sequence its calls around the differ.

For the load state I considered two booleans, one for the flag and one for the row, since they are not always equal. At the start `isLoading()` answers true while no row is displayed, and that has to stay so. Two booleans would also permit a loading row without a load, which makes no sense. An enum with `INITIAL`, `IDLE` and `LOADING_MORE` names exactly the three combinations that occur, and each one carries both answers.

The most delicate decision is what `setItems` does to the load state. Ending the load there is tempting, because handing over transactions usually means that a request has finished. But the breakdown screen calls `setItems` today and gets true from `isLoading()` afterwards. If that answer turned to false, its scroll handling could begin requesting pages, and a second page delivered through `setItems` would replace the first. So `setItems` leaves the load state alone, and a screen that wants paging opts in by calling `setLoading` or `addItems`.

It follows that a refresh through `setItems` during a further load keeps the loading row below the new transactions until the load ends. The present comment says that an earlier loading row is not kept, so that comment has to change. The new behaviour is the consistent one, because the row then always matches what the adapter reports about the load. For a screen that never calls `setLoading` or `addItems`, the state remains `INITIAL` and `setItems` submits just the wrapped transactions, as it does now.

Appending a page gets its own function, `addItems`. It extends `transactionRows`, sets the state to `IDLE` and submits once, so the loading row gives way to the new transactions in a single update and not in two. An empty page is valid and simply ends the load. A failed request has no page to deliver, so the caller uses `setLoading(false)` for it. I do not drop transactions that equal ones already held, because two pending cash-outs with the same description, amount and date may both be genuine, and nothing here gives a safe way to tell them apart from an overlapping page.

A paging caller probably also needs an offset for its next request. `getItemCount` is unsuitable for this, because it includes the loading row and follows `currentList`. With A, B and the loading row displayed it returns 3, while the right offset is 2. `getTransactionCount` returns the size of `transactionRows`, so it is correct even while a diff is pending. `getItemCount` itself must keep reading `currentList`, since RecyclerView needs a count that matches the updates the differ has dispatched.

The transition out of `INITIAL` deserves attention. `setLoading(false)` at that point changes the answer of `isLoading()` but not the rows, so there is nothing to submit, and the code compares `showsLoadingRow` before and after to detect that. `setLoading(true)` from `INITIAL` does add the row, even above an empty list, which gives a screen the option of displaying it during its first load. All of these functions belong on the main thread, which `submitList` requires already.

A test should pin down the sequences and not just the single calls: `setItems` followed at once by `setLoading(true)`, two consecutive calls of `setLoading(true)`, `setLoading(false)` after a row was displayed, and `addItems` with a full and an empty page. It should also check that `isLoading()` is still true after `setItems` alone and that `getTransactionCount` ignores the loading row. Since the differ works in the background, such a test has to let it settle before it asserts on `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows pending cash-out transactions in a RecyclerView, with room for a trailing loading row.
- * Rows live in an AsyncListDiffer: setItems wraps each transaction as a BREAKDOWN_ITEM, and the
- * differ diffs the new list against the old one off the main thread before currentList changes.
+ * setItems and addItems wrap each transaction as a BREAKDOWN_ITEM, and setLoading starts or ends a
+ * load. submitRows builds the full list from both and hands it to an AsyncListDiffer, which diffs
+ * it against the old one off the main thread before currentList changes.
  * getItemCount, getItemViewType and onBindViewHolder all read that same currentList.
  * onCreateViewHolder maps each Type id to one of the two inner holders. The isLoading flag is
  * exposed so a scroll listener can tell whether a load is in progress.
@@ -32,21 +33,42 @@
      */
     private val items: AsyncListDiffer<CashOutBreakdownItem> = AsyncListDiffer(this, DIFF_UTIL)
 
-    private var isLoading = true
-
-    fun isLoading(): Boolean = isLoading
-
-    /**
-     * A value of true appends LOADING_ITEM to a copy of currentList, because currentList is
-     * read-only and the differ needs a new list instance. A value of false only updates the flag.
-     */
-    private fun setLoading(value: Boolean) {
-        if (value) {
-            val list = items.currentList.toMutableList()
-            list.add(LOADING_ITEM)
-            items.submitList(list)
-        }
-        isLoading = value
+    /**
+     * All transactions handed over so far, already wrapped. This changes at once, whereas
+     * items.currentList only follows when the differ has finished, so new lists are built from here.
+     */
+    private var transactionRows: List<CashOutBreakdownItem> = emptyList()
+
+    private var loadState = LoadState.INITIAL
+
+    /**
+     * Stays true from the start until setLoading(false) or addItems ends the load.
+     */
+    fun isLoading(): Boolean = loadState.isLoading
+
+    /**
+     * A value of true shows one loading row below the transactions, however often it is passed.
+     * A value of false removes that row, for example after a failed request.
+     */
+    fun setLoading(value: Boolean) {
+        val newState = if (value) LoadState.LOADING_MORE else LoadState.IDLE
+        val isRowChanged = newState.showsLoadingRow != loadState.showsLoadingRow
+
+        loadState = newState
+        if (isRowChanged) {
+            submitRows()
+        }
+    }
+
+    /**
+     * The only place that submits to the differ, which needs a new list instance each time.
+     */
+    private fun submitRows() {
+        val rows = transactionRows.toMutableList()
+        if (loadState.showsLoadingRow) {
+            rows.add(LOADING_ITEM)
+        }
+        items.submitList(rows)
     }
 
 
@@ -69,6 +91,10 @@
         }
     }
 
+    /**
+     * Counts the displayed rows, including the loading row. See getTransactionCount for the
+     * transactions alone.
+     */
     override fun getItemCount(): Int = items.currentList.size
 
     /**
@@ -92,11 +118,32 @@
     // >>> Adapter implementation ends.
 
 
+    /**
+     * Replaces all transactions and leaves the load state alone, so a loading row shown by
+     * setLoading stays until that load ends.
+     */
     fun setItems(items: List<CashOutPendingTransaction>) {
-        // Replaces the entire list, so a loading row appended earlier is not kept. An empty input
-        // leaves zero rows.
-        this.items.submitList(items.map { CashOutBreakdownItem(CashOutBreakdownItem.Type.BREAKDOWN_ITEM, it) })
-    }
+        transactionRows = toRows(items)
+        submitRows()
+    }
+
+    /**
+     * Appends a loaded page and ends the load. The loading row goes in the same update that brings
+     * the new transactions. An empty page only ends the load.
+     */
+    fun addItems(items: List<CashOutPendingTransaction>) {
+        transactionRows = transactionRows + toRows(items)
+        loadState = LoadState.IDLE
+        submitRows()
+    }
+
+    /**
+     * The number of transactions held, without the loading row and without waiting for the differ.
+     */
+    fun getTransactionCount(): Int = transactionRows.size
+
+    private fun toRows(transactions: List<CashOutPendingTransaction>): List<CashOutBreakdownItem> =
+        transactions.map { CashOutBreakdownItem(CashOutBreakdownItem.Type.BREAKDOWN_ITEM, it) }
 
     // >>> ViewHolders.
 
@@ -133,6 +180,15 @@
 
     // <<< ViewHolders ends.
 
+    /**
+     * INITIAL counts as loading but shows no row, because no further page has been asked for yet.
+     */
+    private enum class LoadState(val isLoading: Boolean, val showsLoadingRow: Boolean) {
+        INITIAL(true, false),
+        IDLE(false, false),
+        LOADING_MORE(true, true)
+    }
+
     companion object {
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CashOutBreakdownItem>() {
@@ -160,7 +216,8 @@
         }
 
         /**
-         * One shared instance serves as the loading row in every list.
+         * One shared instance serves as the loading row in every list. submitRows adds it at most
+         * once, always in last place.
          */
         private val LOADING_ITEM = CashOutBreakdownItem(CashOutBreakdownItem.Type.LOADING_IDENTIFIER)
 
